On the bank card screen, a long press opens a card's delete action, and afterwards only the overlay or its cancel button closes it. Pressing Back leaves the whole screen, scrolling carries the open delete action along, and when the screen is used to pick a card, tapping another card picks it at once. Back, tapping a card, or starting to scroll should each simply close an open delete action first. That tap must not pick a card. With nothing open, all three should behave as they do today. A finger that slips after the long press should not close what it just opened.

The delete action on a row is driven by one boolean on the card, hideActionView. The long press handler sets it to true on every card, sets it to false on the pressed one, and redraws the list. The only way back is in the child click handler: a tap on actionView or tvCancel sets the flag to true again and redraws that row. No other handler in these lines looks at the flag, so every other gesture carries on as if nothing were open.

That matters because the open state is a small mode with a destructive button in it. Someone who opens it by accident will probably press Back, tap somewhere else, or scroll on. In the present lines the item click handler goes straight to the hasCallback test, so with the extra set a tap meant to dismiss the action hands a card back to the caller. That is the worst of the three, because a stray tap turns into a choice.

Take three loaded cards with hasCallback true. I long press position 0, so card 0 has hideActionView false and cards 1 and 2 have it true. Then I tap position 2. Under the present lines the handler reads true from the extra and puts bankCards.get(2) under "data", so the caller receives card 2. Under the new lines openPosition is 0 when the tap arrives, closeOpenActionView sets card 0 back to hidden, redraws row 0 and returns true, and the handler returns before it reads the extra. A second tap on position 2 finds nothing open and picks the card as before.

To do this the screen has to know whether a row is open. I could scan bankCards for a card whose flag is false, but that ties Back to whatever value a freshly parsed card carries, and I would have to check that the default is always true. A wrong guess there would make Back swallow a press with nothing open. Remembering the position that the long press opened is more direct: openPosition is set in exactly one place and is RecyclerView.NO_POSITION otherwise.

A remembered position goes stale when the list is replaced, so I have to look at where bankCards changes. In onNext the first branch assigns the returned list whole, and the other builds a copy of the loaded cards and then continues with the newly returned ones. Appending leaves earlier positions alone, so position 3 still means the same card afterwards. Replacing does not, so that branch resets openPosition. This also keeps bankCards.get(openPosition) in range, including when a reload returns an empty or shorter list.

The reset covers the delete path too. Tapping tvDel leaves the row open while the request runs, and the comment there says the reload comes from the success path of deleteBankCard. Once that reload's first page arrives, the old position is forgotten. The new cards probably arrive with the action hidden, since the screen already depends on that after any refresh. If the delete fails, the row stays open and tracked, so Back or a tap can still close it.

I put the state changes in two small methods, one to reveal and one to hide, so the flag and openPosition move together. The reveal keeps the loop over all cards and the full redraw that the long press does now. Narrowing that to two rows is possible, but it gains nothing for this need. The hide redraws a single row, as the cancel button already does, and clears openPosition only when the row being hidden is the tracked one.

The cancel button and the overlay have to go through the same hide method. If they kept setting the flag on their own, openPosition would stay at, say, 1 after a cancel, and the next Back press would hide an already hidden row and appear to do nothing. With the shared method the position is cleared, and Back leaves the screen on the first press.

For scrolling, I want to react when the user starts to drag, not when the list moves for any reason. SCROLL_STATE_DRAGGING is that moment, and it comes once per drag, while onScrolled would fire repeatedly and during layout passes. A pull-to-refresh gesture may be taken by the refresh layout before the list enters the dragging state. In that case the row stays open until the reload replaces the list, which is acceptable.

The drag has one trap. The finger that performs the long press is still down when the action appears, and a slight slip can turn the same gesture into a drag. Closing on every drag would then make the action flash and vanish. Asking parents not to intercept is not a dependable answer, because the full redraw may recycle the pressed row and leave the list handling the remaining moves itself. So I record that the reveal happened in the current touch, ignore drags while that holds, and clear the mark when the next touch begins.

The start of a touch is seen most reliably in the activity's dispatchTouchEvent, which gets ACTION_DOWN before any view does. The override only clears the mark and passes the event on, returning whatever super returns. As an example, a long press on row 1 followed by a slip leaves openPosition at 1. After lifting the finger and dragging again, the mark is false, the drag closes row 1, and openPosition is NO_POSITION. If the slip itself scrolls the row out of sight, the first Back press closes a row the user no longer sees, a rare case I accept.

Back goes through onBackPressed: if a row is open it is closed and the press ends there, otherwise super runs as it does today. The arrow in the title bar is bound as abBack, and its handling probably sits in the base activity. Whether it finishes the screen directly or calls onBackPressed still has to be checked, but either outcome is reasonable for that control, so I leave it alone.

Callers need no adjustment. The hasCallback and "data" extras keep their names and meaning, and a tap with nothing open reaches the same code. The generated view binding assigns target.recyclerView and forwards clicks to target.onClick, and neither member changes its signature. The one difference a caller can notice is that a tap made while a delete action is open no longer produces a result, which is the purpose of the work.

A test should pin down the order of events more than the drawing. With row 0 open, a tap on row 2 must set no result and leave card 0 hidden, and the following tap must return card 2. Back with a row open must keep the activity alive, and the next Back must leave it. Cancel followed by Back must leave at once. A first-page response must clear the open position, even when the new list is shorter than it, and an appended page must keep it. The slip after a long press and the later separate drag deserve one case each, since they differ only in the touch mark.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,16 @@
      * appends to it.
      */
     private int pageIndex = 1;
+    /**
+     * Position in bankCards of the row whose delete action is showing, or
+     * RecyclerView.NO_POSITION while no row shows it.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the long press that reveals a delete action until the next touch begins, so that
+     * a slip of the same finger is not taken for a scroll that closes it.
+     */
+    private boolean revealedInCurrentTouch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +119,7 @@
                 // Tapping the revealed overlay or its cancel button hides the action view again,
                 // redrawing only that row.
                 if (id == com.company.project.R.id.actionView || id == R.id.tvCancel) {
-                    bean.hideActionView = true;
-                    adapter.notifyItemChanged(position);
+                    hideActionViewAt(position);
                 } else if (id == com.company.project.R.id.tvDel) {
                     // The list reload after a delete happens in deleteBankCard's success path, not
                     // here.
@@ -120,21 +130,31 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Hides every row's action view and then shows the pressed one, so at most one row
-                // shows it at a time; returning true consumes the long press.
-                for (BankCardBean item : bankCards) {
-                    item.hideActionView = true;
+                // Returning true consumes the long press, so it is not also taken as a tap.
+                revealActionViewAt(position);
+                return true;
+            }
+        });
+        //滑动列表时收起删除操作
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, and not one made by the finger whose long press
+                // has just revealed the action.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !revealedInCurrentTouch) {
+                    closeOpenActionView();
                 }
-                bankCards.get(position).hideActionView = false;
-                adapter.notifyDataSetChanged();
-                return true;
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Without the extra a tap does nothing; with it the tapped card goes back under
-                // "data" with RESULT_OK and the screen closes.
+                // While a delete action is showing, a tap only closes it and picks no card.
+                if (closeOpenActionView()) {
+                    return;
+                }
+                // Otherwise a tap does nothing without the extra; with it the tapped card goes
+                // back under "data" with RESULT_OK and the screen closes.
                 if (getIntent().getBooleanExtra("hasCallback", false)) {
                     Intent intent = new Intent();
                     intent.putExtra("data", (Serializable) bankCards.get(position));
@@ -179,6 +199,9 @@
                         // bankCards becomes a fresh list of 25.
                         if (pageIndex == 1 || bankCards == null) {
                             bankCards = bankCardBean.getList();
+                            // The old rows are gone, so a remembered position would point at a
+                            // different card or past the end of the new list.
+                            openPosition = RecyclerView.NO_POSITION;
                         } else {
                             //加载更多时与已加载的数据合并
                             List<BankCardBean> loaded = new ArrayList<>(bankCards);
@@ -229,6 +252,67 @@
     }
 
     /**
+     * 显示指定行的删除操作
+     */
+    private void revealActionViewAt(int position) {
+        // Hides every row's action view and then shows the pressed one, so at most one row shows
+        // it at a time.
+        for (BankCardBean item : bankCards) {
+            item.hideActionView = true;
+        }
+        bankCards.get(position).hideActionView = false;
+        openPosition = position;
+        revealedInCurrentTouch = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏指定行的删除操作
+     */
+    private void hideActionViewAt(int position) {
+        bankCards.get(position).hideActionView = true;
+        if (position == openPosition) {
+            openPosition = RecyclerView.NO_POSITION;
+        }
+        // Redraws only the row concerned.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 收起当前已显示的删除操作
+     *
+     * @return true if a row was showing its delete action and has been closed, false if there was
+     * nothing to close
+     */
+    private boolean closeOpenActionView() {
+        if (openPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        hideActionViewAt(openPosition);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open delete action; with none open the screen is left as
+        // usual.
+        if (closeOpenActionView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch has begun, so a drag from here on is a real scroll and may close the delete
+        // action revealed by an earlier one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            revealedInCurrentTouch = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 删除银行卡
      */
     private void deleteBankCard(String id) {
